The exchange-record dialog lets a pull-to-refresh and an auto load-more overlap. Each answer is merged according to whatever pageNumber holds when it arrives, so the list can end up with duplicated rows or with the wrong page.

Only one page request should be out at a time. A load-more that fires while a page is still loading should be skipped. A pull-to-refresh made during a load-more should wait and run once that load-more is answered.

A failed request should also stop the refresh spinner. A failed extra page should show its error message in the list footer instead of leaving it stuck.

Right now bindView, onRefresh and onLoadMore each call presenter.loadExchangeRecords directly, and none of them checks whether an earlier request is still pending. The answer comes back through showAuctionRecords, which gets the rows, hasMore and totalCount but not the page they belong to. It decides between clearing and appending only by reading pageNumber at the moment the answer arrives. So the dialog quietly assumes that pageNumber still names the page whose answer is arriving, and overlapping requests break that assumption.

Take the first case. Page 1 is loaded and shows ten rows. The user pulls to refresh, so pageNumber becomes 1 and page 1 is requested again. Before that answer arrives, the list reaches its end and onLoadMore raises pageNumber to 2 and asks for page 2. When the page-1 answer lands, showAuctionRecords sees pageNumber 2, does not clear, and appends. Now there are twenty rows, ten of them duplicates. When the page-2 answer follows, thirty rows are shown.

Now the reverse case. A load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets pageNumber to 1 and asks for page 1. If the page-2 answer arrives first, it is taken as page 1: the list is cleared and only the page-2 rows remain. The real page-1 answer then replaces them again, so the result depends on which answer wins the race. If the page-2 request fails instead, onRequestFailed sees pageNumber 1 and does nothing but forward the failure. That case is harmless, but only by luck.

Since the answer carries no page, the dialog cannot match answers to requests afterwards. The only dependable fix is to make sure there is never more than one request out. I will add a loading flag. A small requestPage helper sets it and then calls the presenter with the same arguments as today: auctionNo, the page, pageSize, the same fourth argument and true. showAuctionRecords and onRequestFailed clear the flag. bindView, onRefresh and onLoadMore all go through the helper, so no path can send a request without marking it.

The next choice is what to do when a request is asked for while another is out. For load-more, skipping is enough. Auto load-more will fire again when the user reaches the end after the current page has landed. I still have to release the list's own load-more state, because SwipeMenuRecyclerView probably treats onLoadMore as the start of a load and waits for loadMoreFinish or loadMoreError. If I return without telling it, it would likely stay busy, and if the pending page-1 request then failed, nothing would ever reset it. So the skipped path calls loadMoreFinish(false, true). That is the same call showAuctionRecords makes when more pages remain.

Refresh needs different treatment, because the user has deliberately pulled and sees the spinner. If the pending request is already a page-1 request, the pull adds nothing, since that answer replaces the list anyway. So when pageNumber is still 1 I just return and let that answer stop the spinner. If a load-more is out, I set refreshPending, keep the spinner running, and return. When the load-more is answered, by success or failure, a runPendingRefresh helper clears the mark and calls onRefresh. onRefresh then finds loading false, resets pageNumber to 1 and requests page 1. I prefer this over simply refusing the refresh: refusing would drop an explicit user gesture and stop the spinner with nothing reloaded.

Because of the pending refresh, the spinner must not be stopped by the load-more answer it is waiting on. Both showAuctionRecords and onRequestFailed stop the spinner only when no refresh is pending. The refresh's own answer stops it afterwards. In showAuctionRecords the pending refresh starts after the load-more rows are merged and the empty state is set. That way the page-2 rows are handled normally with pageNumber 2 before the reset to 1.

Failures need attention here, because today onRequestFailed never touches the refresh layout. A failed pull-to-refresh leaves the spinner running until a later request succeeds. A failed load-more also leaves the footer in its loading state, since neither loadMoreFinish nor loadMoreError is called. The loading flag makes this more important: if a failure did not clear the flag, every later request would be skipped. So onRequestFailed first clears the flag and stops the spinner, unless a refresh is pending. When pageNumber is above 1, it calls loadMoreError with the presenter's code and errorMsg, so the footer shows why the page did not come, and probably lets the list try again. After that comes the existing rollback of pageNumber, the forwarding to onFailure, and finally the pending refresh, if any. The rollback and onFailure keep their current order and behaviour, so the listener still receives the same failure.

bindView resets both flags before its page-1 request. onDestroyView detaches the presenter, so a request that was out when the view went away is probably never answered. Without the reset, a recreated view could start with refreshPending still set from the old view. requestPage keeps the existing presenter null check. Without a presenter it sends nothing and does not set the flag, so the dialog cannot lock itself.

Several comments become partly wrong and need updating. The class comment needs to say that only one request is out at a time. The showAuctionRecords comment needs to say that it stops the spinner unless a refresh is waiting. The comment on the first request in bindView moves beside the helper call. The public API stays the same: the constructor, listener, auctionNo, pageNumber and the other public fields keep their names and types. A caller can still create the dialog with an auction number and a BaseView and replace listener afterwards. The two new fields are public only to match the file's style.

Under the new code, the first case goes like this. A load-more during the page-1 refresh is skipped, pageNumber stays 1, and the page-1 answer replaces the list with ten rows. The next time the end is reached, page 2 is requested and the list grows to twenty. In the second case, the pull during the page-2 load keeps its spinner. The page-2 answer is appended to give twenty rows, and then page 1 is requested and replaces them with the fresh first page.

A test should cover both orders with a fake presenter that holds answers back. Load-more during a page-1 request must send nothing and must leave pageNumber at 1. A refresh during a load-more must send exactly one page-1 request, and only after the load-more is answered. A load-more failure must roll pageNumber back, clear the flag so the next load-more asks for the same page, and still start a pending refresh. The refresh layout must stop refreshing after a failed refresh.

@@ -2,7 +2,9 @@
  * A dialog that shows one auction's exchange records as a paged list, loading them through
  * ExchangeRecordPresenter. bindView wires the two dismiss buttons, the pull-to-refresh layout and
  * the auto-load-more list, then requests page 1. onRefresh resets to page 1 and onLoadMore raises
- * pageNumber before each request. showAuctionRecords either replaces or extends the shared items
+ * pageNumber before each request. Only one request is out at a time: a load-more asked for while
+ * another page is loading is skipped, and a refresh asked for during a load-more waits for its
+ * answer. showAuctionRecords either replaces or extends the shared items
  * list, depending on pageNumber. onRequestFailed rolls a failed load-more page back, and loading,
  * error and failure signals are passed on to the BaseView listener. The presenter is detached when
  * the view is destroyed.
@@ -61,6 +63,17 @@
      * Set by the constructor and sent with every request.
      */
     public String auctionNo;
+    /**
+     * True from the moment a page is requested until showAuctionRecords or onRequestFailed
+     * reports back; while it is set no second request is sent, so every answer belongs to the
+     * page that pageNumber names.
+     */
+    public boolean loading;
+    /**
+     * Set when a pull-to-refresh arrives during a load-more; the refresh is sent as soon as that
+     * load-more has been answered, and the spinner keeps running until then.
+     */
+    public boolean refreshPending;
 
     @Override
     public void bindView(View v) {
@@ -100,12 +113,13 @@
         setEmptyState(true);
         // 第一页
         pageNumber = 1;
+        // A request left unanswered by an earlier view must not block this one.
+        loading = false;
+        refreshPending = false;
         // 请求数据
-        if (presenter != null) {
-            // The first request is page 1 with pageSize 10 and an empty string as the fourth
-            // argument; the empty view stays visible until showAuctionRecords reports items.
-            presenter.loadExchangeRecords(auctionNo, pageNumber, pageSize, "", true);
-        }
+        // The first request is page 1 with pageSize 10; the empty view stays visible until
+        // showAuctionRecords reports items.
+        requestPage(pageNumber);
     }
 
     /**
@@ -126,32 +140,69 @@
 
     }
 
+    /**
+     * Sends the request for the given page, with the same arguments for every page, and marks the
+     * dialog as loading until the presenter answers.
+     */
+    public final void requestPage(int page) {
+        if (presenter == null) {
+            return;
+        }
+        loading = true;
+        presenter.loadExchangeRecords(auctionNo, page, pageSize, "", true);
+    }
+
+    /**
+     * Starts the refresh that was asked for while a load-more was out, once that load-more has
+     * been answered.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A pending page-1 request already replaces the list. A pending load-more would be
+            // taken for page 1 after the reset below, so the refresh waits for its answer.
+            if (pageNumber > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Resetting to page 1 makes showAuctionRecords clear the old rows instead of appending.
         pageNumber = 1;
-        if (presenter != null) {
-            presenter.loadExchangeRecords(auctionNo, pageNumber, pageSize, "", true);
-        }
+        requestPage(pageNumber);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Another page is still out; release the list's load-more state so that it asks again
+            // later instead of sending an overlapping request.
+            if (recyclerView != null) {
+                recyclerView.loadMoreFinish(false, true);
+            }
+            return;
+        }
         // The pre-increment stores the new page, for example 1 becomes 2, so the result is
         // appended and a failure can undo it.
         int nextPage = ++pageNumber;
-        if (presenter != null) {
-            presenter.loadExchangeRecords(auctionNo, nextPage, pageSize, "", true);
-        }
-    }
-
-    /**
-     * Stops the refresh spinner and merges the page. With pageNumber 2, ten new rows after ten
-     * existing ones give 20, while page 1 replaces the list.
+        requestPage(nextPage);
+    }
+
+    /**
+     * Ends the pending request, stops the refresh spinner unless a refresh is waiting, and merges
+     * the page. With pageNumber 2, ten new rows after ten existing ones give 20, while page 1
+     * replaces the list. A waiting refresh is started afterwards.
      */
     @Override
     public void showAuctionRecords(List<NFTMisaLioEntity> result, boolean hasMore, long totalCount) {
-        if (refreshLayout != null) {
+        loading = false;
+        if (refreshLayout != null && !refreshPending) {
             refreshLayout.setRefreshing(false);
         }
         if (items == null) {
@@ -175,6 +226,8 @@
         }
         // 2、如果列表信息为空，则显示空布局
         setEmptyState(items == null || !(items.size() > 0));
+        // A refresh asked for during this load-more is sent now that its rows are merged.
+        runPendingRefresh();
     }
 
     /**
@@ -205,8 +258,18 @@
     // ExchangeRecordPresenter reports its failures as onRequestFailed
     @Override
     public void onRequestFailed(int code, String url, String errorMsg) {
+        // The request is over, so later requests are no longer skipped.
+        loading = false;
+        if (refreshLayout != null && !refreshPending) {
+            refreshLayout.setRefreshing(false);
+        }
         // A failed load-more page is requested again next time.
         if (pageNumber > 1) {
+            if (recyclerView != null) {
+                // The footer shows why the page did not come instead of staying in its loading
+                // state.
+                recyclerView.loadMoreError(code, errorMsg);
+            }
             // For example, a failed request for page 3 sets pageNumber back to 2, so the next
             // onLoadMore computes 3 again.
             pageNumber--;
@@ -214,6 +277,8 @@
         // onFailure forwards the failure without changing pageNumber, so the rollback happens only
         // on this path.
         onFailure(code, url, errorMsg);
+        // A refresh asked for during the failed load-more still runs.
+        runPendingRefresh();
     }
 
     @Override
